When the language list or a language table fails to load, or the saved language is not in the list, the game silently falls back to English or blank texts. Failures should say which asset, line or language code caused them, so broken assets are easy to find.

Text loading has three places where it can quietly go wrong. The first is in languages(). A line in text/languages without a space gives indexOf(' ') of -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException. The catch only prints that bare stack trace, which names neither the asset nor the line, and reading stops with only the earlier languages kept. The second is in active(). When text/<code>.properties cannot be read, the catch again prints just a trace. tableCode is set anyway, so every later lookup returns "" or the given default with no hint which table failed. The third is the language itself. When the saved language (or AppCtrl.preDefLang) is not listed, getActiveLocalizationIndex turns -1 into 0 through Math.max. The game then shows the first language and nobody learns that the setting points nowhere.

I don't want to warn inside getActiveLocalizationIndex, because every getStringByIndex call goes through it and that would flood the output. active() reloads its table only when the code changes, so that branch is the right spot. There I compare the requested property with the code actually picked and print one line when they differ. HCLib.getGlobalProperty is already called with the same arguments. I hold its result as an Object so the check doesn't depend on its declared return type. A null request, meaning no preference, is not reported.

In languages() I count lines, blank ones included, so the number matches the file. When a line lacks a space I throw an IOException with the asset, the line number and the offending text. The same catch handles it, so control flow is unchanged: reading still stops there. The catch blocks now print a one-line summary before the trace. In languages() it says how many languages were read. In active() it names the table that failed. Results returned to callers stay exactly as they are today.

Take codes [en, de] and a third line "fr". Today that line gives an index exception with no asset named. Afterwards the message reads "text/languages:3: expected "code Full name", got "fr"", and the summary says reading stopped after 2 language(s). With the saved language "it", en is still used, and now one warning names "it" as unlisted. A test could check that the chosen index stays 0 in that case.

@@ -70,14 +70,20 @@
 	private static List<String> languages() {
 		synchronized (codes) {
 			if (codes.isEmpty()) {
+				int lineNo = 0;
 				try (BufferedReader in = reader("text/languages")) {
 					for (String line; (line = in.readLine()) != null; ) {
+						lineNo++;
 						if (line.trim().isEmpty()) continue;
 						final int space = line.indexOf(' ');
+						if (space < 0) {
+							throw new java.io.IOException("text/languages:" + lineNo + ": expected \"code Full name\", got \"" + line + "\"");
+						}
 						codes.add(line.substring(0, space));
 						names.add(line.substring(space + 1));
 					}
 				} catch (Exception e) {
+					System.err.println("Strings: reading text/languages stopped after " + codes.size() + " language(s)");
 					e.printStackTrace();
 				}
 			}
@@ -89,10 +95,15 @@
 		final String code = languages().get(getActiveLocalizationIndex());
 		synchronized (table) {
 			if (!code.equals(tableCode)) {
+				final Object requested = HCLib.getGlobalProperty(LANGUAGE_PROP, AppCtrl.preDefLang);
+				if (requested != null && !requested.equals(code)) {
+					System.err.println("Strings: language \"" + requested + "\" is not listed in text/languages, using \"" + code + "\"");
+				}
 				table.clear();
 				try (BufferedReader in = reader("text/" + code + ".properties")) {
 					table.load(in);
 				} catch (Exception e) {
+					System.err.println("Strings: cannot load text/" + code + ".properties, texts of \"" + code + "\" will be empty");
 					e.printStackTrace();
 				}
 				tableCode = code;
